Queued notices appear as soon as the app is in the foreground and no other notice is up. A screen that must not be interrupted cannot prevent that. Let a screen hold notices back for a while, losing none through the hold itself, and have waiting ones appear once it lets go.

Whether a notice goes out is decided at the top of updata by two flags. It returns early when isBackground is true or isCanAction is false, and otherwise goes on to the queues. Neither flag expresses "the app is in front, nothing is showing, but please wait". With isBackground=false and isCanAction=true, a queued notice is displayed at once, whatever the user is doing.

Borrowing an existing flag would not work. isCanAction is the one-at-a-time gate, and the notice handlers call restart, which sets it again, so a screen's hold would vanish as soon as the notice already on display finished. isBackground is public and static, but it follows the application's own background state, and the next change there would overwrite anything a screen stored in it. I therefore want a separate isPaused flag, volatile like the other two, with a setPaused method and one more term in the early return.

Releasing the hold should dispatch again, otherwise a waiting notice would sit there until some other event came along. It should go through updata and not restart: restart opens the gate unconditionally, so releasing while a notice is still up would put a second one over it. With isPaused=true, isBackground=false and isCanAction=true, the present condition lets the dispatch through, while the new one returns. After setPaused(false) the same state passes and the first non-empty queue is shown. If isCanAction is false at that moment, updata returns and the notice's own restart later continues the chain.

A hold does not dismiss a notice already on display. It is a single switch, not a counter, so two overlapping holders would release each other; that seems acceptable for one foreground screen. Queue limits still apply during a long hold, and what a full queue does with surplus messages has to be checked. The flag starts false, so existing callers see no difference. A test should pin down that nothing is sent while paused even after restart, that release sends one waiting notice, and that release during a displayed notice or in the background sends none.

@@ -4,7 +4,7 @@
  * use, and then calls updata. updata picks the first non-empty queue in HashMap iteration order
  * and asks it to display its head. Displaying clears isCanAction, so later arrivals only queue up
  * until a handler calls restart, which reopens the gate and dispatches again. Dispatch is also
- * held back while isBackground is true.
+ * held back while isBackground is true or while a screen has paused notices through setPaused.
  */
 package com.soldato.module_mqtt.server;
 
@@ -51,6 +51,12 @@
      */
     private volatile boolean isCanAction;
 
+    /**
+     * Set by a screen that must not be interrupted. Kept apart from isCanAction because restart
+     * reopens that gate whenever a notice finishes.
+     */
+    private volatile boolean isPaused;
+
     private HashMap<BusinessType, MqttDataBase> map;
 
 
@@ -172,10 +178,22 @@
     }
 
 
+    /**
+     * Holds back further notices while paused is true; a notice already on display stays up.
+     * Passing false dispatches a waiting notice, unless another one is still being displayed.
+     */
+    public void setPaused(boolean paused) {
+        isPaused = paused;
+        if (!paused) {
+            updata();
+        }
+    }
+
+
     private void updata() {
 
         mLogger.debug("isBackground={} isCanAction={}",isBackground,isCanAction);
-        if (isBackground || !isCanAction) {
+        if (isBackground || isPaused || !isCanAction) {
             return;
         }
 
